When the scanner tries to hand a scanned code to the password-manager app and the hand-off does not begin, the user sees an error and the code is thrown away. Dismissing the error leaves a bare camera. Someone whose default is that app meets the same error on every scan and is never asked about saving locally. Dismissing the error should bring back the save-location question for the same code, whatever the default is. Dismissing that question should still discard the code. The error, with its code, should also survive recreation of the ViewModel.

The weak spot is the else branch of the hand-off function. When startAddTotpLoginItemFlow returns false, it calls updateDialog with the error dialog. That dialog is an object with no fields, so it has nowhere to carry the code. updateDialog then stores a code only when the dialog casts to ChooseSaveLocation, so for the error it writes null under KEY_DIALOG_CODE. From then on neither the state nor the SavedStateHandle knows what was scanned.

Dismissing makes the loss final. DismissDialog maps straight to updateDialog(null), which clears the dialog and lets the scanner accept reads again. The user is back at the camera and has to point it at the same QR code once more. That is a nuisance if the code is still on a screen nearby, and worse if the page that displayed it has been closed, because some services probably show a setup code only once.

It is worst for a user who has made the app the default. The branch on the default option sends such a scan directly to the hand-off, and only the NONE case opens the question. If the bridge keeps refusing to start, every scan ends in the error, every dismissal ends at the camera, and the local option never appears here. The way out is presumably to change the setting elsewhere, which nothing in the error dialog's state suggests.

So I want the failed code to stay alive while the error is up, and dismissing the error to lead to ChooseSaveLocation with that code. This dialog already offers both choices: the screen sends a save action for each destination, with the code and a save-as-default flag. Picking the app again is a retry, picking local storage is the escape, and dismissing the question is how to give up. No new button is needed in the screen, so the change can stay in the ViewModel.

The obvious alternative is to turn the error dialog into a data class holding the code. I would rather not, because the screen probably matches on the object by name and tests may compare against it. I could also add a field to QrCodeScanState, but then the state would expose something the screen has no use for, and equality checks on the state could shift. Keeping the code behind the ViewModel avoids both.

Another option is to save locally as soon as the hand-off fails. That would rescue the code, but it puts a secret somewhere the user did not pick, possibly against an explicit default. Asking is the honest response. For the same reason I do not consult the default when the error is dismissed: that default may be exactly what just failed, and following it would lead straight back to the error.

For the shape of the code, I model the thing that outlives a dialog: a scanned code saved nowhere yet. A small private sealed class, PendingCode, has two kinds, AwaitingChoice and Unsent. Each carries its code and knows its one dialog. updateDialog gives way to showPendingCode, which takes a pending code or null and derives both the stored values and the dialog from it. With that, the error can no longer be shown without the code it concerns, which is precisely the mistake the present function permits.

Storage needs a way to tell the two kinds apart. I leave KEY_DIALOG_CODE with its present meaning and value, so state saved earlier for the question still reopens the question. The failed code gets a second key of its own. Writing always sets both keys, one of them to null, so a stale value from the earlier step cannot linger. Reading checks the unsent key first, although by construction at most one is filled at any time.

This also settles recreation. The present comment says that restoring never yields the error, which was reasonable while the error had nothing to offer. Now the error stands in front of a code worth keeping, so the initial state is built from whichever pending code is stored and the error comes back. I considered reopening the question directly instead, but then the user could return to it without learning that the hand-off failed.

Take the string CODE-1 arriving at the hand-off with the bridge returning false. Under the present lines the dialog becomes the error, KEY_DIALOG_CODE holds null, and DismissDialog gives a null dialog, so CODE-1 is gone. Under the new lines the dialog becomes the same error, KEY_DIALOG_CODE holds null, and the unsent key holds CODE-1. DismissDialog then gives ChooseSaveLocation with CODE-1, moves the string to KEY_DIALOG_CODE and nulls the other key. A second DismissDialog gives a null dialog and two null keys.

The other case is CODE-2 with no default set. Today it opens ChooseSaveLocation, is stored under KEY_DIALOG_CODE, and one dismissal clears it. With the new lines all of that holds, because dismissing an AwaitingChoice code still ends in null. If the user picks local storage, the result is emitted, the pending code is cleared and NavigateBack is sent, in the same order as now. A successful hand-off likewise clears first and then navigates back.

A few edges deserve thought. Retrying against a bridge that keeps refusing cycles between the error and the question, but each lap needs a deliberate choice, and two dismissals from the error always lead back to the camera. Scans stay ignored throughout, since a dialog is showing in both steps. The app might also disappear while the error is up; the question would then still offer it, and I accept that, because a further refusal simply produces the error again without losing the code.

Several comments have to follow. The header says that only the question's code is mirrored and names updateDialog as a destination, and both statements stop being true. The remark in the hand-off function that the error clears the saved code becomes the opposite of what happens. The comment on DismissDialog describes an unconditional clear, so the explanation moves into the new handler. The error dialog's own description should say where dismissing it leads, as whoever works on the screen will want to know.

Tests should pin the sequence with a bridge that returns false: error, dismiss, question with the identical code, dismiss, no dialog. One case should do this with the app as default, since that is the dead end. Another should pick local storage from the reopened question and expect one TotpCodeScan result and one NavigateBack. A third should build a second ViewModel on the same SavedStateHandle while the error is up, expect the error, and expect the question after dismissal. Any existing test that expects an empty dialog right after dismissing the error has to change, because that is the behaviour being replaced.

@@ -2,10 +2,11 @@
  * Turns scanned QR text into exactly one outcome: a GoogleExportScan payload, a scanning error, a
  * locally saved code, a hand-off through the bridge, or a dialog asking where to save. Each scan
  * arrives as a QrCodeScanReceive action. handleQrCodeScanReceive sorts the trimmed text and routes
- * it to saveLocally, saveToMivera or updateDialog. Results reach other screens only through
- * AuthenticatorRepository.emitTotpCodeResult, followed by a NavigateBack event. The code held by a
- * ChooseSaveLocation dialog is mirrored into SavedStateHandle, so that dialog is rebuilt when the
- * ViewModel is recreated.
+ * it to saveLocally, saveToMivera or showPendingCode. Results reach other screens only through
+ * AuthenticatorRepository.emitTotpCodeResult, followed by a NavigateBack event. A code that is
+ * saved nowhere yet is a PendingCode: either the user is being asked where it goes, or its hand-off
+ * failed and the error is showing. It is mirrored into SavedStateHandle, so its dialog is rebuilt
+ * when the ViewModel is recreated, and dismissing the error asks again about the same code.
  */
 package com.mivera.authenticator.ui.authenticator.feature.qrcodescan
 
@@ -26,6 +27,43 @@
 private const val KEY_DIALOG_CODE = "scannedCode"
 
 /**
+ * Holds a code only while the SaveToMiveraError dialog is up. It is kept apart from
+ * KEY_DIALOG_CODE so that the initial state reopens the error rather than the question.
+ */
+private const val KEY_UNSENT_CODE = "unsentCode"
+
+/**
+ * A scanned code that is saved nowhere yet. Each kind has exactly one dialog, so no dialog is shown
+ * without the code it is about.
+ */
+private sealed class PendingCode {
+    abstract val code: String
+    abstract val dialog: QrCodeScanState.DialogState
+
+    /** The user has yet to say where [code] goes. */
+    data class AwaitingChoice(override val code: String) : PendingCode() {
+        override val dialog: QrCodeScanState.DialogState
+            get() = QrCodeScanState.DialogState.ChooseSaveLocation(code)
+    }
+
+    /** The hand-off of [code] to the password-manager app did not begin. */
+    data class Unsent(override val code: String) : PendingCode() {
+        override val dialog: QrCodeScanState.DialogState
+            get() = QrCodeScanState.DialogState.SaveToMiveraError
+    }
+}
+
+private fun SavedStateHandle.readPendingCode(): PendingCode? =
+    get<String>(KEY_UNSENT_CODE)?.let { PendingCode.Unsent(it) }
+        ?: get<String>(KEY_DIALOG_CODE)?.let { PendingCode.AwaitingChoice(it) }
+
+/** Always writes both keys, so at most one of them holds a code. */
+private fun SavedStateHandle.writePendingCode(pending: PendingCode?) {
+    this[KEY_DIALOG_CODE] = (pending as? PendingCode.AwaitingChoice)?.code
+    this[KEY_UNSENT_CODE] = (pending as? PendingCode.Unsent)?.code
+}
+
+/**
  * Reads QR codes from the camera and hands what it read to the item listing (through
  * [AuthenticatorRepository.emitTotpCodeResult]) or, by the default save option, to the
  * password-manager app.
@@ -37,16 +75,14 @@
     private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel<QrCodeScanState, QrCodeScanEvent, QrCodeScanAction>(
     initialState = QrCodeScanState(
-        dialog = savedStateHandle.get<String>(KEY_DIALOG_CODE)?.let { QrCodeScanState.DialogState.ChooseSaveLocation(it) },
+        dialog = savedStateHandle.readPendingCode()?.dialog,
     ),
 ) {
     override fun handleAction(action: QrCodeScanAction) {
         when (action) {
             QrCodeScanAction.CloseClick -> sendEvent(QrCodeScanEvent.NavigateBack)
             QrCodeScanAction.ManualEntryTextClick -> sendEvent(QrCodeScanEvent.NavigateToManualCodeEntry)
-            // Clears the dialog and the saved code, which also lifts the guard that makes
-            // handleQrCodeScanReceive ignore scans.
-            QrCodeScanAction.DismissDialog -> updateDialog(null)
+            QrCodeScanAction.DismissDialog -> handleDismissDialog()
             is QrCodeScanAction.QrCodeScanReceive -> handleQrCodeScanReceive(action.qrCode)
             is QrCodeScanAction.SaveLocallyClick -> {
                 // The default is written before saving, so the next scan skips the dialog. With
@@ -100,7 +136,7 @@
                 DefaultSaveOption.MIVERA_APP -> saveToMivera(code)
                 // No default yet, so the user is asked. The code stays in the dialog and in
                 // SavedStateHandle until a save click or a dismissal.
-                DefaultSaveOption.NONE -> updateDialog(QrCodeScanState.DialogState.ChooseSaveLocation(code))
+                DefaultSaveOption.NONE -> showPendingCode(PendingCode.AwaitingChoice(code))
             }
         }
     }
@@ -109,27 +145,38 @@
     // the saved code before closing.
     private fun saveLocally(code: String) {
         authenticatorRepository.emitTotpCodeResult(TotpCodeResult.TotpCodeScan(code))
-        updateDialog(null)
+        showPendingCode(null)
         sendEvent(QrCodeScanEvent.NavigateBack)
     }
 
     private fun saveToMivera(code: String) {
         // The bridge reports whether the hand-off began. On false the scanner stays open with
-        // SaveToMiveraError, which also clears the saved code because it is not a
-        // ChooseSaveLocation.
+        // SaveToMiveraError and the code is kept, so that dismissing the error can offer it again.
         if (authenticatorBridgeManager.startAddTotpLoginItemFlow(code)) {
-            updateDialog(null)
+            showPendingCode(null)
             sendEvent(QrCodeScanEvent.NavigateBack)
         } else {
-            updateDialog(QrCodeScanState.DialogState.SaveToMiveraError)
-        }
-    }
-
-    private fun updateDialog(dialog: QrCodeScanState.DialogState?) {
-        // Only ChooseSaveLocation has a code to keep. Any other dialog, or null, stores null under
-        // the key, so recreation restores at most that dialog and never SaveToMiveraError.
-        savedStateHandle[KEY_DIALOG_CODE] = (dialog as? QrCodeScanState.DialogState.ChooseSaveLocation)?.qrCode
-        mutableStateFlow.value = state.copy(dialog = dialog)
+            showPendingCode(PendingCode.Unsent(code))
+        }
+    }
+
+    private fun handleDismissDialog() {
+        when (val pending = savedStateHandle.readPendingCode()) {
+            // Asks even when a default is set: the default may be the very hand-off that failed,
+            // and following it would only bring the error back.
+            is PendingCode.Unsent -> showPendingCode(PendingCode.AwaitingChoice(pending.code))
+
+            // The user gives the code up. With no dialog left, handleQrCodeScanReceive accepts
+            // scans again.
+            is PendingCode.AwaitingChoice, null -> showPendingCode(null)
+        }
+    }
+
+    // The only place that changes the dialog, so the saved code and the dialog always agree. Null
+    // clears both.
+    private fun showPendingCode(pending: PendingCode?) {
+        savedStateHandle.writePendingCode(pending)
+        mutableStateFlow.value = state.copy(dialog = pending?.dialog)
     }
 
     // Reads the bridge's current sync state once per scan; every state except the two excluded
@@ -167,7 +214,10 @@
         /** No default save option yet: where should [qrCode] go (and should that be the default)? */
         data class ChooseSaveLocation(val qrCode: String) : DialogState()
 
-        /** The password-manager app could not be reached. */
+        /**
+         * The password-manager app could not be reached. Dismissing this leads to
+         * [ChooseSaveLocation] for the same code.
+         */
         data object SaveToMiveraError : DialogState()
     }
 }
